Signing a request URL goes wrong for several URL shapes that are easy to produce. A URL with a fragment but no query gets its signing parameters placed inside the fragment, where the server never sees them. A bare host followed directly by a query loses that query into the host part. A scheme-less path whose query holds "//" is split in the wrong place. Signing an already signed URL adds a second apikey, active_time and sn. All of these URLs should come out with exactly one valid set of signing parameters. URLs that already sign correctly must produce the same result as before.

The URL rewriting sits in getSignUrl. It first looks for "//" anywhere in the string and treats everything up to and including it as the start of the host. It then treats the first '/' in what is left as the start of the path, and the first '?' in the path as the start of the query. It signs the string path + "?" + query + "#" + apiKey + "#" + activeTime + "#" + secretKey with getMd5. Finally it rebuilds host + path + "?apikey=...&active_time=...&sn=..." and appends "&" + query when the query is not empty. For the common shape "http://host/path?a=1" this works, and that output has to stay exactly as it is, because the server checks sn against the same recipe.

The trouble is that each of those three searches finds the first match in the whole remaining string, with no regard for where it is. A fragment is the clearest case. For "http://h/p#top" there is no '?', so the path becomes "/p#top". The signed text is "/p#top?#key#t#secret", and the result is "http://h/p#top?apikey=key&active_time=t&sn=...". Everything after '#' is a fragment, so the request that actually goes out is for "/p" with no parameters at all, and the signature was computed over a path the server never receives. When a query is also present, "http://h/p?a=1#top" hashes "a=1#top" as the query, while the server only sees "a=1".

The host split has the mirror problem. For "http://h?a=1" there is no '/' after the scheme, so the code takes the else branch. The host becomes "http://h?a=1" and the path "/". The output is "http://h?a=1/?apikey=...", and the real query "a=1" was never signed. The search for "//" has a similar fault. For a scheme-less "/p?next=http://x" it finds the "//" inside the query and makes "/p?next=http://x" the host.

Then there is repeat signing. The signature method simply adds a fresh apikey, active_time and sn in front of whatever query it finds. If a URL that has already been signed passes through it again, perhaps on a retry with a fresh time, the query keeps the old three parameters. They are hashed along with everything else and sent twice. The server then gets two active_time values and two sn values, and which one it reads is up to the server.

I want one coherent pass that decomposes the URL into host, path, query and fragment in the right order, and leaves the signed text unchanged whenever the old parsing was already right. The fragment goes first. Everything from the first '#' is cut off before any other search, so a '/', '?' or "//" inside it can no longer move the other boundaries. It is kept aside and appended after the rebuilt URL, so "http://h/p#top" becomes "http://h/p?apikey=key&active_time=t&sn=...#top", signed over "/p?#key#t#secret". A URL without '#' gets an empty fragment and an unchanged result.

The scheme boundary should only count when the "//" is the first slash in the string and no '?' comes before it. I'll put that rule in a small helper, schemeEnd, which returns the index just past "//" or -1. "http://h/p" still yields "http://" as before. A protocol-relative "//h/p" still yields "//", as the old code did. "/p?next=http://x" now yields -1, so the whole string is treated as the path, as it should be. I considered matching an actual scheme name with letters and a colon, but that would stop treating "//h/p" as a host, which the current code does. The first-slash rule keeps that behaviour.

For the path boundary I'll use whichever comes first of '/' and '?'. When the '?' comes first, I'll put a "/" in front of the path, the same root path the code already assumes for a bare host. "http://h?a=1" then gives host "http://h", path "/" and query "a=1", signed as "/?a=1#key#t#secret" and sent as "http://h/?apikey=...&active_time=...&sn=...&a=1". "host?x=/y" no longer splits at the slash inside the query. When a '/' comes first, or there is no '?', the result is the same as the current indexOf('/').

For repeat signing I'll strip the three signing parameters from the query before it is hashed. The parameter names move into constants so the stripping and the rebuilding cannot drift apart. The rebuilt prefix stays the same text, "apikey=", "&active_time=" and "&sn=". stripSigningParams walks the query split on '&' and drops every piece whose name before '=' is one of the three. The other pieces keep their order. If nothing was dropped, it returns the query object untouched. That matters for odd but legal queries like "a=1&&b=2" or "a=1&", which must be hashed and sent exactly as given, the same as today. Only when something is dropped is the query rejoined from the kept pieces.

A worked example: "http://h/p?apikey=k&active_time=100&sn=abc&a=1". Today the query is that whole string, and the output carries two apikeys, two active_times and two sns. With the new lines the query is reduced to "a=1". The signed text is "/p?a=1#key#t#secret" and the output is "http://h/p?apikey=key&active_time=t&sn=...&a=1", exactly what signing "http://h/p?a=1" would give. If the stripped query ends up empty, for example when it held nothing but the old signature, the existing length check keeps a trailing "&" out.

Edge cases I've checked. An empty fragment, as in "http://h/p#", is kept as "#" and appended, which is harmless. The trailing "?" rule still applies after the fragment is cut, so "http://h/p?#x" gives an empty query, as "http://h/p?" does today. A parameter named "sn" with no '=' is also treated as a signing parameter, since its name is the whole piece. A name that merely starts with one of the three, such as "snap=1", is kept, because the comparison is on the full name. Nothing changes in init, the secret, getMd5 or the fingerprint code.

Some comments have to follow. The file header needs to say that fragments stay out of the signed text and that re-signing replaces earlier values. The remark that the original query follows "unchanged" becomes false once the signing parameters are stripped, so it needs rewording. The public signature method should get a short description of these guarantees, since NetworkLocationRequest relies on it to turn a plain request URL into a signed one.

A test should freeze System time or compare against getMd5 of the expected text. It should pin down several things. "http://h/p?a=1" must produce the same string as today. A fragment must be moved to the end and left out of the hash. "http://h?a=1" must gain a root path and sign the query. A scheme-less path with "//" in its query must keep an empty host. Signing the output of signature a second time must give one set of parameters with the rest of the query unchanged. "a=1&&b=2" must pass through verbatim.

@@ -3,8 +3,10 @@
  * app's manifest meta-data and, once a non-empty key is found, does not run again. The secret
  * defaults to the SHA1 fingerprint of the app's first signing certificate joined to the package
  * name, unless an explicit secret is passed in. signature rewrites a URL so it carries apikey,
- * active_time in seconds and sn, the MD5 hex digest computed by getSignUrl. The key and secret
- * live on the single shared instance, and the MD5 digest object is static.
+ * active_time in seconds and sn, the MD5 hex digest computed by getSignUrl. A fragment is kept out
+ * of the signed text and ends the rewritten URL, and signing a URL that already carries these
+ * three parameters replaces them instead of adding a second set. The key and secret live on the
+ * single shared instance, and the MD5 digest object is static.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -39,6 +41,13 @@
      * if MD5 cannot be created.
      */
     private static MessageDigest md5Digest = null;
+    /**
+     * Names of the parameters signature adds; the same names are removed from an incoming query so
+     * a signed URL can be signed again.
+     */
+    private static final String PARAM_API_KEY = "apikey";
+    private static final String PARAM_ACTIVE_TIME = "active_time";
+    private static final String PARAM_SIGN = "sn";
     private String apiKey;
     private String appSecret;
 
@@ -107,26 +116,43 @@
         }
     }
 
+    /**
+     * Returns the URL with apikey, active_time and sn in front of its own query. Any fragment is
+     * moved after the parameters and not signed, and an apikey, active_time or sn already in the
+     * query is dropped, so passing a signed URL again gives one fresh set.
+     */
     public String signature(String url) {
         return getSignUrl(url, apiKey, appSecret);
     }
 
     // Adds apikey, active_time and an MD5 signature over path, query, key, time and secret.
+    // The fragment and any earlier apikey, active_time or sn stay out of the signed text.
     private static String getSignUrl(String url, String apiKey, String secretKey) {
         // Seconds since the epoch, signed and also sent as active_time.
         long activeTime = (System.currentTimeMillis()) / 1000L;
         String host = "",
                 path = "",
-                query = "";
+                query = "",
+                fragment = "";
 
         int index;
-        if ((index = url.indexOf("//")) != -1) {
-            host = url.substring(0, index + 2);
-            url = url.substring(index + 2);
-        }
-        if ((index = url.indexOf('/')) != -1) {
+        // The fragment never reaches the server, so it is cut off before anything else is looked
+        // for; a "//", "/" or "?" inside it must not move the host, path or query.
+        if ((index = url.indexOf('#')) != -1) {
+            fragment = url.substring(index);
+            url = url.substring(0, index);
+        }
+        if ((index = schemeEnd(url)) != -1) {
+            host = url.substring(0, index);
+            url = url.substring(index);
+        }
+        if ((index = pathStart(url)) != -1) {
             path = url.substring(index);
             host += url.substring(0, index);
+            // "host?query" has no slash of its own; the root path is assumed as for a bare host.
+            if (path.charAt(0) == '?') {
+                path = "/" + path;
+            }
         } else {
             host += url;
             path += "/";
@@ -138,17 +164,92 @@
             }
             path = path.substring(0, index);
         }
+        // Signing an already signed URL replaces the old values instead of adding a second set.
+        query = stripSigningParams(query);
         String sha1key = path + "?" + query + "#" + apiKey + "#" + activeTime + "#" + secretKey;
 
         String sign = getMd5(sha1key);
 
-        String fullUrl = path + "?" + "apikey=" + apiKey + "&active_time=" + activeTime + "&sn=" + sign;
-        // The original query follows the added parameters unchanged, in the same order that was
-        // hashed.
+        String fullUrl = path + "?" + PARAM_API_KEY + "=" + apiKey + "&" + PARAM_ACTIVE_TIME + "="
+                + activeTime + "&" + PARAM_SIGN + "=" + sign;
+        // The original query, without earlier signing parameters, follows the added parameters in
+        // the same order that was hashed.
         if (query.length() > 0) {
             fullUrl += "&" + query;
         }
-        return host + fullUrl;
+        return host + fullUrl + fragment;
+    }
+
+    /**
+     * Index just past a "//" that opens the URL's host, or -1. The "//" counts only when it holds
+     * the first slash of the URL and no '?' comes before it, so "http://h/p" and "//h/p" have a
+     * host while "/p?next=http://x" has none.
+     */
+    private static int schemeEnd(String url) {
+        int index = url.indexOf("//");
+        if (index == -1 || index != url.indexOf('/')) {
+            return -1;
+        }
+        int question = url.indexOf('?');
+        if (question != -1 && question < index) {
+            return -1;
+        }
+        return index + 2;
+    }
+
+    /**
+     * Index of the first '/' or '?' after the host, whichever comes first, or -1 when the rest is
+     * only a host.
+     */
+    private static int pathStart(String url) {
+        int slash = url.indexOf('/');
+        int question = url.indexOf('?');
+        if (slash == -1) {
+            return question;
+        }
+        if (question == -1) {
+            return slash;
+        }
+        return Math.min(slash, question);
+    }
+
+    /**
+     * Drops apikey, active_time and sn from the query. The other parameters keep their order; when
+     * nothing is dropped the query is returned exactly as given, empty pieces included.
+     */
+    private static String stripSigningParams(String query) {
+        if (query.length() == 0) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder(query.length());
+        boolean removed = false;
+        boolean first = true;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            String param = query.substring(start, end);
+            if (isSigningParam(param)) {
+                removed = true;
+            } else {
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(param);
+                first = false;
+            }
+            start = end + 1;
+        }
+        return removed ? kept.toString() : query;
+    }
+
+    // Compares the whole name before '=', so "snap=1" is kept while "sn" and "sn=x" are not.
+    private static boolean isSigningParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq == -1 ? param : param.substring(0, eq);
+        return PARAM_API_KEY.equals(name) || PARAM_ACTIVE_TIME.equals(name) || PARAM_SIGN.equals(name);
     }
 
     private static String getCertificateSHA1Fingerprint(Context context) {
